On the alarm list, someone who has scrolled down through several loaded pages has only one way back to the newest alarms: dragging all the way up by hand. Pulling to refresh is also out of reach until they get there. Tapping the title should bring the list back to its first alarm. If the list is already at the top, the same tap should refresh it, with the usual refresh header showing. Taps made while a refresh or load-more is running should be ignored, and the first full-page load must behave as it does today.

The list grows as the user loads more, and the only movement the screen itself makes towards the top is the one the state observer's comment describes: going to the top when a running refresh ends in an ordinary state. Starting that refresh takes a pull, and a pull only reaches the header once the list is already at its top. So for someone deep in the list, the one built-in route back to the top needs them to be there first.

The title is the natural target. It stays in place while the alarms scroll, and a tap there needs no new view. A floating button would be the other obvious choice, but it needs a layout change, an icon and rules for when to show and hide it. That is a lot for one gesture, and it would also cover part of an alarm row. The title tap stays inside this activity.

The tap has two meanings, decided by where the list stands. I ask the list itself, with canScrollVertically(-1), whether anything lies above the current view. If so, the tap scrolls. If not, it refreshes. Checking only whether the first visible position is 0 would be wrong for a list nudged down by half a row: position 0 is still visible, yet the list is not at the top, and the user would get a reload instead of a small scroll.

For the refresh I call autoRefresh on smartRefreshLayout rather than getAlarmList(false) directly. The refresh listener already makes that request, so going through the layout gives the header animation and the same request as a pull, and the observer ends it by the same path. A direct request would load silently, with nothing to tell the user that the tap had worked.

Scrolling needs some care with distance. A smooth scroll from a far position has to travel through every row in between, which is slow to watch after several pages. I therefore cap the animated part with a constant of 15. Beyond that, the list first jumps to position 15 and animates the rest. The smooth scroll is posted after the jump so that the jump is laid out before the animation measures its way up. To read the first visible position I keep the LinearLayoutManager in a field instead of creating it inline in the setter call and casting it back later.

Take a list whose first visible position is 40. Today a tap on the title does nothing to it. With the new handling, 40 is greater than 15, so the list jumps to 15 and then glides to 0. From position 6 it glides straight to 0 with no jump, and position 15 itself also takes the plain glide because the comparison is strict. With the list resting at the top, canScrollVertically(-1) is false, so the tap starts the header and the listener calls getAlarmList(false).

Taps during running work are dropped. The screen already disables its content while refreshing and while loading more, through the two setDisableContent calls, and a title tap that moved the list underneath would undercut that. So the handler returns early when isRefreshing or isLoading is true. A second tap during the glide simply aims for position 0 again, which does no harm.

The first load is the case that could go wrong. While isFirst is set, the state drives the full-page status layout, and only afterwards does it end the header and footer. A header started by a title tap during that phase would have nothing to stop it. I therefore skip the refresh while isFirst is set. The scroll is not held back by that flag, since it makes no request of its own. When the view model clears isFirst still has to be checked. It probably happens once the first page arrives, and if it came later, the refresh half of the tap would stay quiet until then.

Two comments need to keep up. The class header should mention what the title does, since it lists how the page loads. The observer's comment speaks of a pull-refresh when it explains the scroll to the top, and a refresh can now begin from the title as well, so that wording becomes too narrow. The observer's behaviour itself needs no change.

A test should pin down the choice between scrolling and refreshing. With enough rows to scroll, a tap from a far position and one from a near position should both end at position 0 without a request. At the top with isFirst cleared, a tap should lead to exactly one first-page request, and with isFirst set, to none. A tap during a refresh or a load-more should neither move the list nor ask for anything. The half-row offset at position 0 deserves its own case, because it is the one a simpler check would get wrong.

@@ -4,7 +4,8 @@
  * getAlarmList(true), and retry in the error view repeats the first-page load. The lceState
  * observer does one of two jobs, chosen by the view model's isFirst flag. While isFirst is set,
  * the state drives the full-page status layout. Afterwards it only ends the refresh header and
- * footer. The first load is requested at the end of initView.
+ * footer. The first load is requested at the end of initView. Tapping the title brings a scrolled
+ * list back to its first alarm, or refreshes the list when it is already at the top.
  */
 package com.norverio.message.alarm;
 
@@ -31,7 +32,12 @@
 @Route(path = "/message/AlarmMessageListActivity")
 public class AlarmMessageListActivity extends BaseActivity {
 
+    // Longest way, in items, that a title tap animates. From further down the list jumps to this
+    // position first.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private MessageActivityAlarmMessageListBinding mViewBinding;
+    private LinearLayoutManager mLayoutManager;
     private AlarmMessageListViewModel mViewModel;
     private AlarmMessageAdapter mAdapter;
 
@@ -61,6 +67,9 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
 //        前条还在加载的时候禁用Content，禁止上下拉
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
+
+        // Back to the first alarm, or a refresh when the list is already there.
+        mViewBinding.layoutTitle.tvTitle.setOnClickListener(v -> handleTitleTap());
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.getAlarmList(false);
@@ -97,7 +106,7 @@
             } else {
                 // Once isFirst is cleared, state 4 ends header and footer with the no-more flag.
                 // State 0 is ignored. Other states end them normally, scrolling to the top if a
-                // pull-refresh was running.
+                // refresh, pulled or started from the title, was running.
                 if (integer.intValue() == 4) {
                     mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                     mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -117,10 +126,46 @@
 
     }
 
+    /**
+     * Scrolls a list that is not at its top back to the first alarm. A list already at the top is
+     * refreshed instead, through the same header and listener as a pull.
+     */
+    private void handleTitleTap() {
+        // The content is disabled while either of these runs, so the title does nothing as well.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()
+                || mViewBinding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        // Also true when the first item is only partly scrolled out.
+        if (mViewBinding.rvMessage.canScrollVertically(-1)) {
+            scrollToFirstAlarm();
+            return;
+        }
+        // While isFirst is set, the state observer only drives layoutStatus, so nothing would end
+        // a header started here.
+        if (!mViewModel.isFirst) {
+            mViewBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first alarm, animating at most SMOOTH_SCROLL_LIMIT items.
+     */
+    private void scrollToFirstAlarm() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mViewBinding.rvMessage.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so that the jump is laid out before the animation starts.
+            mViewBinding.rvMessage.post(() -> mViewBinding.rvMessage.smoothScrollToPosition(0));
+        } else {
+            mViewBinding.rvMessage.smoothScrollToPosition(0);
+        }
+    }
+
     private void initMessageView() {
         mAdapter = new AlarmMessageAdapter();
+        mLayoutManager = new LinearLayoutManager(this);
         mViewBinding.rvMessage.setAdapter(mAdapter);
-        mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        mViewBinding.rvMessage.setLayoutManager(mLayoutManager);
         mViewBinding.rvMessage.setHasFixedSize(true);
         mViewBinding.rvMessage.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
